The auto-commit dialog can lose the outcome of a submission. If the host reports success or failure after showing the dialog but before its view exists, the report is dropped. The view then opens on the committing panel and stays there, and the user cannot cancel the dialog. The same happens when Android recreates the fragment: a finished or failed submission turns back into "committing", with empty tip text.

The dialog should always show the last reported outcome, including the submission time and the matching tip text. Showing the same dialog again should still start from the committing panel.

The dialog has three panels, and the only record of which one applies is the visibility of the views themselves. whenCommitErr and whenCommitSuccess write straight into the binding, and so do whenCommitting and whenRetryCommit. No field says that the submission has succeeded or failed. Everything that goes wrong here follows from that.

The first failure is one of timing. DialogFragment.show only schedules a fragment transaction, so onCreateView runs later on the main looper. If the host calls show and the result arrives before that transaction executes, binding is not initialized yet. Both result functions then return at their isInitialized check, and the comment in whenCommitErr even says that the panel state is not applied later. When the view finally appears, initView ends with whenCommitting, so the user sees a spinner for a submission that is already over.

That would be a small glitch in an ordinary dialog, but the header comment describes this one as non-cancelable. A lost success means that the user never reaches the success panel, and a lost error means that the retry panel never shows. ExamDetailActivity calls show with its supportFragmentManager and reports through whenCommitSuccess and whenCommitErr. I infer that each outcome is probably reported only once, so nothing would correct the panel afterwards.

The second failure is recreation. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor that the default value of bridge provides. That instance has no bridge and no memory of the outcome, and initView again ends with whenCommitting. A user who was looking at the success panel is back at the spinner. The tip text is empty too, because the type falls back to -1.

Take a bridge with mType 1 and a host that calls show and then whenCommitSuccess("10:30") before the view exists. Under the present lines the call returns at the guard and "10:30" is discarded. initView then makes layoutCommitting visible. With the new lines the call sets currentPanel to SUCCESS and commitTime to "10:30", and renderPanel returns because there is no binding. When initView later calls renderPanel, layoutCommitSuccess is the visible panel and tvCommitTimeSuccess reads "交卷时间：10:30".

So I make the outcome a piece of state in the fragment and let the views follow it. currentPanel holds one of three enum values, and commitTime holds the string that the success panel needs. One function, renderPanel, derives all three visibilities from currentPanel. The result functions and whenRetryCommit only set the state and call renderPanel. initView calls it as well, in place of its unconditional switch to the committing panel.

An alternative is to queue the early call, for instance as a lambda that runs once the view is created. That would cover the timing case but not recreation, because a lambda cannot go into a Bundle. Forcing the transaction through inside show is another option, but it changes when the fragment lifecycle runs for the host and can throw if another transaction is already executing. Plain state covers both cases and also merges whenCommitting and whenRetryCommit, whose bodies are identical today.

For recreation I save the panel name, the time and the type in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The type needs saving because the new instance has no bridge to ask. commitType therefore prefers bridge?.mType and uses the restored value only when there is no bridge. For a dialog that was never restored and has no bridge, the value is still -1, as it is now.

As a second example, suppose the activity is recreated while a dialog of type 3 shows success with the time "09:15". Today the new instance opens on the committing panel and asks for the tip text of type -1. With the saved state, currentPanel comes back as SUCCESS, commitTime as "09:15" and restoredType as 3, so the same success panel returns with the message for type 3. If the saved panel name matches no enum value, the code falls back to COMMITTING.

Remembering the outcome brings a risk that the present code does not have. If one instance is shown, dismissed and shown again, a remembered success would appear at once for a new submission. For that reason show resets currentPanel and commitTime just before super.show. The reset sits after the isAdded check, so a repeated show on a dialog that is already up leaves its panel alone. It also means that an outcome reported before show does not count, which matches today's behaviour on a first showing.

I considered doing the reset in onDismiss instead. In AndroidX, however, DialogFragment can also call onDismiss when its view is destroyed without the user closing anything, so that would erase the outcome in some of the cases I want to protect. show is the one place that clearly marks a new submission.

Two details in renderPanel are deliberate. The committing tip text is set for every panel and not only for COMMITTING, because today initView always fills tvExamAvoidCheatWarningContent before any other panel takes over, and I want that view to hold the same text as before. I also keep the isInitialized check, but it now only skips drawing. If binding still refers to the view of an earlier showing, drawing into it is harmless, since initView renders again for the new view.

Some limits remain. whenCommitErr accepts errText and does not display it today, and I leave that as it is, because it is a separate question from which panel is visible. A restored instance still has no bridge, so its callbacks are skipped and a submission that was still running cannot report to it. How the host reconnects after recreation has to be settled in the activity.

A test should pin down the ordering first: call show, report success before pending transactions execute, then execute them and expect the success panel with its time. The same sequence with whenCommitErr should end on the error panel. A recreation test should check the panel, the time and the tip text for a known type. Two further cases guard the reset: showing a dismissed instance again must open on the committing panel, and calling show on a visible dialog must not change its panel. Retry after a failure should return to the committing panel as it does now.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that tracks an automatic exam submission through three panels:
  * committing, error and success. show() builds a HookTouchEventDialog from the bridge's hook
  * listener, onCreateView inflates the binding, and onViewCreated calls initView. initView wires
- * the buttons to the bridge callbacks, starts the spinner and shows the committing panel. The host
- * then calls whenCommitErr or whenCommitSuccess to switch panels. Retry switches back to the
- * committing panel. The message text comes from the bridge's mType.
+ * the buttons to the bridge callbacks, starts the spinner and shows the current panel. That is the
+ * committing panel until the host calls whenCommitErr or whenCommitSuccess. The reported outcome is
+ * remembered, so it also counts when it arrives before the view exists, and it survives a
+ * recreation of the fragment. Retry switches back to the committing panel. The message text comes
+ * from the bridge's mType.
  */
 package com.draremex.saas.exam.dialog
 
@@ -28,11 +30,39 @@
 import com.draremex.saas.exam.databinding.DialogCheatCommitingWarningBinding
 
 /**
- * The bridge is nullable. Without one, mType falls back to -1, which gives empty tip text, and
- * each callback is skipped.
+ * The bridge is nullable. Without one, each callback is skipped and the type comes from the saved
+ * state. If there is no saved type either, it is -1, which gives empty tip text.
  */
 class AvoidCheatAutoCommittingDialog(var bridge: AutoCommittingDialogBridge? = null) :
     DialogFragment() {
+
+    /**
+     * The three panels of the layout. Only one of them is visible at a time.
+     */
+    private enum class CommitPanel {
+        COMMITTING,
+        ERROR,
+        SUCCESS
+    }
+
+    private companion object {
+        const val KEY_PANEL = "commit_panel"
+        const val KEY_COMMIT_TIME = "commit_time"
+        const val KEY_COMMIT_TYPE = "commit_type"
+    }
+
+    // The last reported outcome. The views are always derived from it, see renderPanel.
+    private var currentPanel = CommitPanel.COMMITTING
+
+    // The submission time passed to whenCommitSuccess, empty for the other panels.
+    private var commitTime = ""
+
+    // A fragment recreated by the system has no bridge, so the type is restored separately.
+    private var restoredType = -1
+
+    private val commitType: Int
+        get() = bridge?.mType ?: restoredType
+
     private lateinit var binding: DialogCheatCommitingWarningBinding
 
     private val timeCountDown = 5
@@ -55,20 +85,26 @@
     }
 
     /**
-     * Only the committing panel is visible.
-     */
-    private fun whenCommitting() {
-        binding.layoutError.isVisible = false
-        binding.layoutCommitting.isVisible = true
-        binding.layoutCommitSuccess.isVisible = false
-        binding.tvExamAvoidCheatWarningContent.text = getCommittingShowTipsText(bridge?.mType ?: -1)
+     * Only the panel named by currentPanel is visible. Before onCreateView there is nothing to
+     * draw on, and initView calls this again once the view exists.
+     */
+    private fun renderPanel() {
+        if (!this::binding.isInitialized) return
+        binding.layoutError.isVisible = currentPanel == CommitPanel.ERROR
+        binding.layoutCommitting.isVisible = currentPanel == CommitPanel.COMMITTING
+        binding.layoutCommitSuccess.isVisible = currentPanel == CommitPanel.SUCCESS
+        binding.tvExamAvoidCheatWarningContent.text = getCommittingShowTipsText(commitType)
+        if (currentPanel == CommitPanel.SUCCESS) {
+            binding.tvExamAvoidCheatWarningContentivImgSuccess.text =
+                getCommitSuccessShowTipsText(commitType)
+            binding.tvCommitTimeSuccess.text = "交卷时间：${commitTime}"
+        }
     }
 
     private fun whenRetryCommit() {
-        binding.layoutError.isVisible = false
-        binding.layoutCommitting.isVisible = true
-        binding.layoutCommitSuccess.isVisible = false
-        binding.tvExamAvoidCheatWarningContent.text = getCommittingShowTipsText(bridge?.mType ?: -1)
+        currentPanel = CommitPanel.COMMITTING
+        commitTime = ""
+        renderPanel()
     }
 
     /**
@@ -106,7 +142,8 @@
         }
         // The spinner is restarted each time a view is created.
         startLoadingAn()
-        whenCommitting()
+        // The outcome may have been reported before this view existed.
+        renderPanel()
     }
 
     override fun onStart() {
@@ -122,6 +159,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            val panelName = it.getString(KEY_PANEL)
+            currentPanel = CommitPanel.values().firstOrNull { panel -> panel.name == panelName }
+                ?: CommitPanel.COMMITTING
+            commitTime = it.getString(KEY_COMMIT_TIME) ?: ""
+            restoredType = it.getInt(KEY_COMMIT_TYPE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, currentPanel.name)
+        outState.putString(KEY_COMMIT_TIME, commitTime)
+        outState.putInt(KEY_COMMIT_TYPE, commitType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
     }
@@ -146,6 +201,9 @@
             if (isAdded || isVisible) {
                 return
             }
+            // A new showing tracks a new submission, so the outcome of an earlier one is dropped.
+            currentPanel = CommitPanel.COMMITTING
+            commitTime = ""
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,26 +215,24 @@
         return HookTouchEventDialog(requireContext(), theme, bridge?.mHookListener)
     }
 
+    /**
+     * If this is called after show() but before onCreateView, the error panel appears as soon as
+     * the view is created.
+     */
     fun whenCommitErr(errText: String) {
-        // If this is called before onCreateView, it is a silent no-op. The panel state is not
-        // applied later.
-        if (!this::binding.isInitialized) return
-        binding.layoutError.isVisible = true
-        binding.layoutCommitting.isVisible = false
-        binding.layoutCommitSuccess.isVisible = false
-    }
-
-    /**
-     * The time parameter shadows the field. The passed string is shown after the prefix.
+        currentPanel = CommitPanel.ERROR
+        commitTime = ""
+        renderPanel()
+    }
+
+    /**
+     * The time parameter shadows the field. The passed string is shown after the prefix. As with
+     * whenCommitErr, a call that comes before onCreateView takes effect once the view is created.
      */
     fun whenCommitSuccess(time: String) {
-        if (!this::binding.isInitialized) return
-        binding.layoutError.isVisible = false
-        binding.layoutCommitting.isVisible = false
-        binding.layoutCommitSuccess.isVisible = true
-        binding.tvExamAvoidCheatWarningContentivImgSuccess.text =
-            getCommitSuccessShowTipsText(bridge?.mType ?: -1)
-        binding.tvCommitTimeSuccess.text = "交卷时间：${time}"
+        currentPanel = CommitPanel.SUCCESS
+        commitTime = time
+        renderPanel()
     }
 
     /**
